Only one tab's recipe cards are checked for opening the recipe, the smoothies. The NutriBullet, sandwich and cookie tabs each wire card clicks through their own adapter, and the sandwich list mixes an ad row in among the recipes. A click there that opened the wrong recipe, or nothing, would pass unnoticed. The click check should cover those tabs too, and each click should start exactly one screen.

Today cardClickOpensTheRecipe takes the "Fig Banana Smoothie" row from tab 9, checks its calorie text and clicks it. It then reads the next started intent from the Robolectric shadow and checks two things: the component is Main2Activity, and the serializable "recipie" extra is a FoodItem with the same name. That is the only card click in the test. The other tabs are served by different adapters, as the SandwichAdapter and CookieAdapter classes show, so the click wiring is probably written more than once. One smoothie click does not test the other copies.

The sandwich tab matters most. Its list probably holds an ad row between the second and third sandwich, so a click handler that took the row position as an index into the recipes would hand the wrong item to the recipe screen for anything after the ad. The cookie tab has its own adapter with separator rows, and the NutriBullet tab uses card rows. I want one card from each of these three tabs, alongside the existing smoothie card.

The intent checks belong in a small private helper next to favOf, taking the activity and the expected recipe name. The smoothie check and the new loop then read the same. I copy the two explanatory comments into the helper, because the facts they state still hold there. The existing calorie assertion stays where it is, since it concerns the smoothie row only. Inside the helper I also ask the shadow for another started activity and require null. getNextStartedActivity takes the intent off Robolectric's queue, so the null check shows a single click started exactly one screen. It also keeps an intent left over from one click from being read as the result of the next. This needs assertNull imported beside assertEquals and assertTrue. I could write a longer separate test per tab, but the file already keeps parallel tab and name arrays walked in one loop, as in the filter and favourite tests, so I follow that.

For the cases, I take "Green Spinach Blast" from tab 0, "Halloumi Vegetable Sandwich" from tab 7 and "Sesame Cookies" from tab 10. The sandwich is the third one, so it sits after the ad row, which is the point of picking it. The cookie is the second, so a click is tested away from position 0. The row helper looks rows up by name, so the test never has to know adapter positions.

As an example, under the current lines a click on the Halloumi row is never made, so whatever it starts goes untested. Under the new lines that click must start Main2Activity with a "recipie" FoodItem named "Halloumi Vegetable Sandwich". A second intent queued by the same click now fails the assertNull. So does an intent carrying "Grilled Chicken Pita Sandwich" because the position was read one row short. The smoothie case still expects "Fig Banana Smoothie" and "220 kcal" as before. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.garrorex.apps.meditranianrecipes.AppScreens.row;
 import static org.garrorex.apps.meditranianrecipes.AppScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,12 +153,30 @@
         View card = row(list(tab(home, 9).getView()), "Fig Banana Smoothie");
         assertEquals("220 kcal", ((TextView) card.findViewById(R.id.cal)).getText().toString());
         card.performClick();
+        assertOpened(home, "Fig Banana Smoothie");
+
+        // The other adapters wire their own card clicks: NutriBullet's cards, the sandwiches with
+        // their ad row before the third one, and the cookies with their separator rows.
+        int[] tabs = {0, 7, 10};
+        String[] recipes = {"Green Spinach Blast", "Halloumi Vegetable Sandwich", "Sesame Cookies"};
+        for (int i = 0; i < tabs.length; i++) {
+            row(list(tab(home, tabs[i]).getView()), recipes[i]).performClick();
+            assertOpened(home, recipes[i]);
+        }
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens Main2Activity on
+     * recipe, and that the click started no other activity.
+     */
+    private static void assertOpened(HomeScreen home, String recipe) {
         // Robolectric records the started intent instead of launching it, so its extras can be
         // read back.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
         // The extra key recipie is the same one ShoppingListTest hands to Main2Activity.
-        assertEquals("Fig Banana Smoothie", ((FoodItem) started.getSerializableExtra("recipie")).getRecipename());
+        assertEquals(recipe, ((FoodItem) started.getSerializableExtra("recipie")).getRecipename());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
